A property filter can quietly lose part of its content. When a stub made for one binding ends up in an array meant for the other, its slot becomes null in the converted array and nothing says so; the failure then surfaces later, far from the cause. An unknown API type is equally silent when a filter is built or read by index. Please have these situations leave a warning in the log that says which operation was involved, which positions were lost and which API types clashed. Results and exceptions must stay exactly as they are.

The weakness sits in the conversion between stubs and library objects. In toVIMArr each non-null stub contributes whatever its toVIM returns, and the comment there already admits that entries wrapping vim25 yield null because their objVIM is null. toVIM25Arr works the same way in the other direction. So a stub of the wrong binding is not rejected and not mentioned; it simply becomes an empty slot in the array handed on.

The two setters have the same gap one level down. setObjectSet and setPropSet pass the result of the element class's toVIMArr or toVIM25Arr straight into the library object. The comment in setPropSet says outright that an element wrapping vim25 comes out as null. For object specs I expect the same behaviour, since the two classes are used alike here, but that is probable rather than something these lines prove.

This matters because of where the arrays go. The port type's retrieveProperties sends the output of toVIMArr or toVIM25Arr to the server call, and the session and utility code fill filters through the setters just before that. A null slot is therefore probably noticed only during serialisation or as a remote fault, by which time nothing tells the reader which array element was wrong or which binding it belonged to.

There are also two quieter spots. The constructor's switch handles VIM and VIM25 only, so any other constant leaves a stub wrapping nothing. The reads by index have no default either, so an unknown type falls through and returns the initial null, which looks just like an empty slot. Whether the enum has a third constant still needs checking, but the setters already carry a default branch for that case, so a diagnostic here fits the class.

The obvious stronger answer is to throw on a mismatched element, as the setters do for an unknown API type. I decide against it. Code that passes a mixed array today gets an array with null in it, and perhaps something downstream tolerates that. Turning it into an exception is a change of contract, while what is missing is information. A warning supplies that and leaves every return value and every thrown exception where it is.

For detecting the loss I compare the stub array with the converted array instead of asking each stub for its type first. A slot is lost exactly when the stub is not null and the converted element is. That definition is independent of why the conversion failed, so it also catches a stub that wraps nothing at all. It also lets one private helper, logLostElements, serve all four conversions without knowing how PropertySpec or ObjectSpec do their work.

The helper takes plain Object arrays, because the four callers hand over different stub and library types. To report the element's own API type it checks for BaseStubObject before calling getVmwareApiType. The element classes very likely extend that base, as this class does, but a diagnostic should never be the thing that throws, and the check costs one line. If it does not hold, the position is still reported, just without the type.

Take toVIMArr with three entries: a VIM stub, a VIM25 stub and null. Under the present lines the result has the first library object in slot 0 and null in slots 1 and 2, with no trace of the difference between the last two. Under the new lines the result is identical, and one warning reads "toVIMArr: 1 of 3 elements have no VIM object and are passed on as null: [1] (api type VIM25)", provided the constants print under their own names. Slot 2 is not mentioned, since it was null from the start.

Take setPropSet on a VIM filter with a single VIM25 property spec. Today the library object ends up holding an array of length one whose only element is null. Afterwards it holds that same array, but the log says that setPropSet has 1 of 1 elements without a VIM object, at position 0. With a VIM property spec instead, nothing is logged and the stored array is the same as today, so correct callers see no new noise.

I write one warning per array, not one per element. A filter list built entirely for the wrong binding would otherwise produce a burst of near-identical lines, and the useful facts, the count and the positions, are easier to read together. The text is only assembled once a lost slot is found, so the normal path costs a single pass over arrays that are short in practice.

Null arrays need care. toVIMArr and toVIM25Arr only reach the new call with real arrays, but a setter may be given null, and the element class's converter then probably returns null as well. The helper returns at once if either array is null, so clearing a set that way stays as quiet as it is now. Empty arrays run through a loop with no iterations and log nothing.

In the setters I hold the converted array in a local variable, report on it and then store that same array. This keeps it to one conversion per call and makes sure the report describes what the library object really receives. Reporting before storing also means the warning is there even if the library setter objects to the content. The constructor comment, which says the switch has no default, becomes false and has to be reworded; a null apiType still fails in the switch with NullPointerException.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging library, the output probably needs a bridge or a handler, and that is worth checking when the change goes in. The level is WARNING throughout, since each of these cases is a programming mistake that the code nonetheless survives. The logger is named after the class, so it can be tuned or silenced alone.

A test should attach a handler to that logger and pin down both halves. A mixed array through toVIMArr and toVIM25Arr gives the same elements as before plus exactly one record naming the lost position; a matching array and one containing only nulls give no record. The setters deserve the same pair of cases for each binding, reading back the library object to show the stored array is unaffected. If the enum does offer another constant, constructing with it and reading by index should each log once, with the read still returning null.

@@ -8,7 +8,12 @@
  */
 package com.daltetro.vmwarestub;
 
+import java.util.logging.Logger;
+
 public class PropertyFilterSpec extends BaseStubObject {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PropertyFilterSpec.class.getName());
 
 	private VmwareApiType apiType = null;
 	private com.vmware.vim.PropertyFilterSpec objVIM = null;
@@ -17,8 +22,8 @@
 	protected PropertyFilterSpec() {}
 
 	/**
-	 * This switch has no default, so an apiType other than VIM or VIM25 builds a stub with no
-	 * wrapped object, and a null apiType throws NullPointerException.
+	 * An apiType other than VIM or VIM25 builds a stub with no wrapped object and logs a
+	 * warning. A null apiType throws NullPointerException.
 	 */
 	public PropertyFilterSpec(VmwareApiType apiType) {
 		this.apiType = apiType;
@@ -29,6 +34,11 @@
 
 		case VIM25:
 			this.objVIM25 = new com.vmware.vim25.PropertyFilterSpec();
+			break;
+
+		default:
+			LOGGER.warning("PropertyFilterSpec created without a library object,"
+					+ " unknown vim api type: " + this.apiType);
 			break;
 		}
 	}
@@ -74,10 +84,12 @@
 			return null;
 		}
 		com.vmware.vim.PropertyFilterSpec temp[] = new com.vmware.vim.PropertyFilterSpec[objSTB.length];
-		// Entries wrapping vim25 yield null in the vim result because their objVIM is null.
+		// Entries wrapping vim25 yield null in the vim result because their objVIM is null. They
+		// are reported below, since the caller cannot tell them from slots that were null before.
 		for (int x = 0; x < objSTB.length; x++) {
 			temp[x] = objSTB[x] == null ? null : objSTB[x].toVIM();
 		}
+		logLostElements("toVIMArr", VmwareApiType.VIM, objSTB, temp);
 		return temp;
 	}
 
@@ -117,6 +129,8 @@
 		for (int x = 0; x < objSTB.length; x++) {
 			temp[x] = objSTB[x] == null ? null : objSTB[x].toVIM25();
 		}
+		// Entries wrapping vim have no objVIM25 and are null in the result.
+		logLostElements("toVIM25Arr", VmwareApiType.VIM25, objSTB, temp);
 		return temp;
 	}
 
@@ -157,6 +171,12 @@
 		case VIM25:
 			temp = ObjectSpec.convert(objVIM25.getObjectSet()[index]);
 			break;
+
+		default:
+			// The result stays null; the log tells this case from an empty slot.
+			LOGGER.warning("getObjectSet(" + index
+					+ ") returns null, unknown vim api type: " + this.apiType);
+			break;
 		}
 		return temp;
 	}
@@ -166,11 +186,15 @@
 		case VIM:
 			// The stub array is converted with ObjectSpec.toVIMArr before storing, so the library
 			// object receives library-typed elements, not the stubs.
-			objVIM.setObjectSet(ObjectSpec.toVIMArr(objectSet));
-			break;
-
-		case VIM25:
-			objVIM25.setObjectSet(ObjectSpec.toVIM25Arr(objectSet));
+			com.vmware.vim.ObjectSpec[] vimSet = ObjectSpec.toVIMArr(objectSet);
+			logLostElements("setObjectSet", this.apiType, objectSet, vimSet);
+			objVIM.setObjectSet(vimSet);
+			break;
+
+		case VIM25:
+			com.vmware.vim25.ObjectSpec[] vim25Set = ObjectSpec.toVIM25Arr(objectSet);
+			logLostElements("setObjectSet", this.apiType, objectSet, vim25Set);
+			objVIM25.setObjectSet(vim25Set);
 			break;
 
 		default:
@@ -209,6 +233,12 @@
 		case VIM25:
 			temp = PropertySpec.convert(objVIM25.getPropSet()[index]);
 			break;
+
+		default:
+			// The result stays null; the log tells this case from an empty slot.
+			LOGGER.warning("getPropSet(" + index
+					+ ") returns null, unknown vim api type: " + this.apiType);
+			break;
 		}
 		return temp;
 	}
@@ -218,11 +248,15 @@
 		case VIM:
 			// PropertySpec.toVIMArr yields null for any element that wraps vim25, because that
 			// element's toVIM returns null.
-			objVIM.setPropSet(PropertySpec.toVIMArr(propSet));
-			break;
-
-		case VIM25:
-			objVIM25.setPropSet(PropertySpec.toVIM25Arr(propSet));
+			com.vmware.vim.PropertySpec[] vimSet = PropertySpec.toVIMArr(propSet);
+			logLostElements("setPropSet", this.apiType, propSet, vimSet);
+			objVIM.setPropSet(vimSet);
+			break;
+
+		case VIM25:
+			com.vmware.vim25.PropertySpec[] vim25Set = PropertySpec.toVIM25Arr(propSet);
+			logLostElements("setPropSet", this.apiType, propSet, vim25Set);
+			objVIM25.setPropSet(vim25Set);
 			break;
 
 		default:
@@ -231,4 +265,38 @@
 		}
 	}
 
+	/**
+	 * Logs one warning naming every slot that held a stub but converted to null, which happens
+	 * when the stub wraps no object of the target binding. Slots that were null from the start
+	 * are not reported. Neither array is changed.
+	 */
+	private static void logLostElements(String operation, VmwareApiType target,
+			Object[] stubs, Object[] converted) {
+		if (stubs == null || converted == null) {
+			return;
+		}
+		int count = 0;
+		StringBuilder lost = new StringBuilder();
+		for (int x = 0; x < stubs.length; x++) {
+			if (stubs[x] == null || converted[x] != null) {
+				continue;
+			}
+			if (count > 0) {
+				lost.append(", ");
+			}
+			count++;
+			lost.append('[').append(x).append(']');
+			if (stubs[x] instanceof BaseStubObject) {
+				lost.append(" (api type ")
+						.append(((BaseStubObject) stubs[x]).getVmwareApiType())
+						.append(')');
+			}
+		}
+		if (count > 0) {
+			LOGGER.warning(operation + ": " + count + " of " + stubs.length
+					+ " elements have no " + target
+					+ " object and are passed on as null: " + lost);
+		}
+	}
+
 }
